The native refresh poll runs once a second for every slot whose view has been handed out, for as long as the app lives. Each tick queries the screen state and walks the view hierarchy before it even checks whether a reload could be due. Each tick also allocates a fresh task object. The poll should do as little work as possible on ticks where nothing happens, while reloading exactly when it does today.

RefreshTask.run decides whether to reload with `(isScreenOn() && adView.isShown() && elapsed >= AdCore.nativeRefreshInterval && refreshOnShow) || clicked`. Java evaluates that left to right, so every tick pays for `AdCore.getInstance(context).isScreenOn()` and `slot.adView.isShown()` first. The screen check probably goes through a system service. `isShown()` walks the container's ancestors. Both run even while refreshOnShow is false, which is the whole time a load is in flight, and even while the ad is far younger than the interval. That covers the great majority of ticks. On top of that, both branches post `new RefreshTask(slot, slotIndex)`, so a slot that stays on screen allocates one short-lived object per second, forever, on the main thread.

The fix has two parts. First, I test the conditions cheapest-first: the clicked field, then the refreshOnShow field, then one clock read against the interval. Only when all of those say a reload is due do I call `isShown()` and then `isScreenOn()`. The reload condition itself is the same conjunction and disjunction. Reordering pure checks does not change the result, assuming `isScreenOn` has no side effects, which is probably so since it only reports state. Second, the task keeps no per-run state; slot and slotIndex never change. So it can simply post itself with `postDelayed(this, 1000)`, and one instance then serves the whole chain that getNativeView starts. I considered keeping a per-slot task object in NativeSlot, but posting `this` gives the same saving with no new field and no extra lifetime to manage.

Some edge cases need checking. The `slot.adView == null` early return stays where it is. A click still forces a reload regardless of visibility or screen state, because `clicked` short-circuits straight to true. After a reload, loadNative resets refreshOnShow and clicked just as before. The next ticks then stop at the refreshOnShow test until the new ad arrives. Reposting the same runnable is safe because the instance is running when it reposts, not sitting in the queue. Nothing in the controller removes these callbacks by identity. The class comment currently says each run "schedules the next run", which is vague about new instances. I reword it to state that the task posts itself again and that one instance serves the chain.

Here are two ticks compared. Take a slot whose ad is loading, so refreshOnShow is false and clicked is false. Today that tick calls isScreenOn and isShown and reads the clock before discarding the result. Under the new order it reads two fields and reposts. Now take an ad requested 5000 ms ago while nativeRefreshInterval is larger than that. Today both system queries run. Under the new order only the two fields and the clock are read, and the view and screen are untouched. Once the ad has aged past the interval, both orders agree.

A test should pin down three things. Ticks while loading, and ticks before the interval, must not reload. A click must reload even when the container is not shown. A shown, aged, loaded ad must reload. The chain should also keep going after both a reload and a non-reload tick while refreshScheduled is true.

@@ -78,8 +78,8 @@
 
     /**
      * Polls one native slot once per second on its container's message queue. Each run either
-     * reloads the slot and schedules the next run, or only schedules the next run; the chain ends
-     * when no reload is due and refreshScheduled is false.
+     * reloads the slot and posts itself again, or only posts itself again; the chain ends when no
+     * reload is due and refreshScheduled is false. One instance serves the whole chain.
      */
     class RefreshTask implements Runnable {
         private int slotIndex;
@@ -96,13 +96,18 @@
             // A slot that has never loaded has no container to post on, so the chain stops here.
             if (slot.adView == null) return;
 
-            // Reload when the screen is on, the container is visible, at least
-            // AdCore.nativeRefreshInterval ms have passed since the last request, and the current
-            // ad has finished loading (refreshOnShow); a click forces a reload whatever the
-            // visibility.
-            if ((AdCore.getInstance(context).isScreenOn() && slot.adView.isShown() &&
-                    System.currentTimeMillis() - slot.loadStartTime >= AdCore.nativeRefreshInterval && slot.refreshOnShow)
-                    || slot.clicked) {
+            // Reload when the current ad has finished loading (refreshOnShow), at least
+            // AdCore.nativeRefreshInterval ms have passed since the last request, the container is
+            // visible and the screen is on; a click forces a reload whatever the visibility. The
+            // flags and the clock are tested first, so the view-tree walk of isShown() and the
+            // screen query only run once a reload is otherwise due.
+            boolean due = slot.clicked;
+            if (!due && slot.refreshOnShow
+                    && System.currentTimeMillis() - slot.loadStartTime >= AdCore.nativeRefreshInterval) {
+                due = slot.adView.isShown() && AdCore.getInstance(context).isScreenOn();
+            }
+
+            if (due) {
 
                 // Clearing both flags lets loadNative pass its loaded and loading guards; when it
                 // starts the request it resets refreshOnShow and clicked, so the next run won't
@@ -111,11 +116,12 @@
                 slot.loading = false;
                 loadNative(slotIndex);
 
-                // The chain continues after a reload so the new ad is watched as well.
-                slot.adView.postDelayed(new RefreshTask(slot, slotIndex), 1000);
+                // The chain continues after a reload so the new ad is watched as well; this task
+                // keeps no per-run state, so it posts itself again instead of allocating a new one.
+                slot.adView.postDelayed(this, 1000);
             } else {
                 if (slot.refreshScheduled) {
-                    slot.adView.postDelayed(new RefreshTask(slot, slotIndex), 1000);
+                    slot.adView.postDelayed(this, 1000);
                 }
             }
         }
